A period button's selected state can only be flipped by calling toggle. Nothing can ask whether a button is currently selected, or put it into a known state without first knowing where it stands. So a screen that wants to select one period and clear the rest has to track every button's state itself. The selection is also lost when the view is recreated, for example on rotation, and the button comes back in the unselected look. Callers need to read and set the state directly, and the state should survive recreation. toggle must keep behaving as it does now.

Today the button keeps its selection in a private boolean named `enabled`, which starts false. The only thing that changes it is `toggle`. That method negates the flag and then either sets white text with the `button_default` background, or black text with the `custom_period_button_white` background. It returns the new value. `init` applies the black-on-white look on its own, using the same two calls that the else branch of `toggle` repeats.

This causes two problems. First, no code outside the class can read the flag or set it to a chosen value. A host that wants period 2 selected has to know whether it already is, because calling `toggle` on a selected button clears it. In practice the host ends up keeping a parallel copy of every button's state. Second, the flag is a plain field, so nothing saves it. When the activity is recreated, the new button starts with `enabled` false and the unselected style, whatever the user had picked.

My plan is to make one method the single place where the state is set: `setPeriodSelected(boolean)`. A read accessor, `isPeriodSelected`, sits beside it. `toggle` becomes a call to `setPeriodSelected(!enabled)` followed by `return enabled`. It still flips the state every time and still returns true after the first call and false after the second. The two style branches move into a private `applyStyle` that reads `enabled`. `init` calls it instead of repeating the unselected colours. Because the field initialiser runs after the super constructor and before `init`, `enabled` is false at that point. `init` therefore still produces exactly today's black-on-white look, and the field comment stays true.

I am choosing new names rather than overriding `setSelected`/`isSelected`, which the view already has, even though that might look like the obvious route. The header comment is explicit that this flag is separate from the view's own state. Reusing the framework's selected state would pull in drawable-state and accessibility side effects, and the framework also calls those methods itself. The same reasoning is why I leave the field name `enabled` alone even though it is awkward: renaming it gains nothing here.

`setPeriodSelected` returns early when the requested value equals the current one. Selecting an already-selected button therefore neither flips it nor rebuilds its background drawable. This is the case a host hits when it "selects period X" without knowing the prior state. `toggle` never hits the early return, because it always asks for the opposite value, so its behaviour is unchanged.

For recreation, I override `onSaveInstanceState` to return a `Bundle`. The bundle holds the superclass state under one key and the flag under another. `onRestoreInstanceState` unwraps that bundle, hands the inner state to the superclass, restores the flag and calls `applyStyle`. It assigns the field directly rather than going through `setPeriodSelected`, because the fresh instance is already unselected and the style has to be reapplied either way. If the incoming state is not a `Bundle`, it goes to the superclass untouched, so nothing breaks if the framework hands over something else. I set the bundle's class loader to the view's own loader before reading the parcelable, to be safe. The parent `Button` is probably a subclass of the platform button, where these two methods are public, so declaring them public is compatible in either case. As with every view, the framework only saves state for instances that have an id and saving enabled. A dynamically built button without an id still starts unselected, exactly as it does now. `index` is not persisted. It comes from the constructor and is set again when the host rebuilds its buttons.

Here is an example. A host toggles a button once, so `enabled` is true and it shows white text on `button_default`. After rotation, under the current code, the recreated button shows black on white and its next `toggle` returns true. Under the new code, if the button has an id, it comes back white on `button_default`, `isPeriodSelected` returns true, and the next `toggle` returns false and restores black on white. A second example: calling `setPeriodSelected(true)` twice on an unselected button selects it once, and the second call changes nothing.

Besides the class body, the header comment has to change. It says `toggle` flips the flag, which is now only one way of changing it, and it should mention that the state survives recreation. Two new imports are needed, `android.os.Bundle` and `android.os.Parcelable`. Two string constants hold the bundle keys. These keys only live in the transient instance state, not in any stored format.

A test should pin down a few things. The button starts unselected. `toggle` returns true, then false. `setPeriodSelected` with the current value is a no-op. After `setPeriodSelected(true)`, `isPeriodSelected` is true and the text colour equals `white_1`. Round-tripping `onSaveInstanceState` into `onRestoreInstanceState` on a new instance yields a selected button with the selected style.

@@ -1,13 +1,16 @@
 /*
  * Selectable period button built on the custom Button. Its own init runs after the parent's and
- * replaces that background and those colors with a black-on-white look. toggle flips a private
- * selected flag, which is separate from the view's enabled state, and swaps between that look and
- * white text on the default background.
+ * replaces that background and those colors with a black-on-white look. A private selected flag,
+ * which is separate from the view's enabled state, swaps between that look and white text on the
+ * default background. It can be flipped by toggle or read and set directly, and it is kept across
+ * view recreation through the saved instance state.
  */
 package fr.brivotra.gestion.views;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.core.content.ContextCompat;
@@ -15,6 +18,9 @@
 import fr.brivotra.gestion.R;
 
 public class CustomPeriodButton extends Button {
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED = "selected";
 
     private Context context;
     private int index;
@@ -42,8 +48,7 @@
 
     private void init(Context context) {
         this.context = context;
-        setTextColor(ContextCompat.getColor(context, R.color.black_1));
-        setBackground(ContextCompat.getDrawable(context, R.drawable.custom_period_button_white));
+        applyStyle();
         setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/nexa.ttf"));
     }
 
@@ -63,7 +68,28 @@
     }
 
     public boolean toggle() {
-        enabled = !enabled;
+        setPeriodSelected(!enabled);
+
+        // Returns the new state: true after the first call, false after the second.
+        return enabled;
+    }
+
+    public boolean isPeriodSelected() {
+        return enabled;
+    }
+
+    /**
+     * Puts the button in the given state. Does nothing if it is already in that state.
+     */
+    public void setPeriodSelected(boolean selected) {
+        if(enabled == selected) {
+            return;
+        }
+        enabled = selected;
+        applyStyle();
+    }
+
+    private void applyStyle() {
         if(enabled) {
             setTextColor(ContextCompat.getColor(context, R.color.white_1));
             setBackground(ContextCompat.getDrawable(context, R.drawable.button_default));
@@ -71,8 +97,26 @@
             setTextColor(ContextCompat.getColor(context, R.color.black_1));
             setBackground(ContextCompat.getDrawable(context, R.drawable.custom_period_button_white));
         }
+    }
 
-        // Returns the new state: true after the first call, false after the second.
-        return enabled;
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SELECTED, enabled);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(getClass().getClassLoader());
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            enabled = bundle.getBoolean(STATE_SELECTED);
+            applyStyle();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 }
